The report sheet forgets the chosen reason when it is recreated, for example after a rotation. Only the reported user survives. After recreation the label is blank, the send button silently does nothing, and the user has to open the spinner and pick the same reason again. Nothing on screen explains why sending stopped working.

A recreated sheet should come back with the reason already chosen. That means the label shows it, the button looks enabled, and sending uses that same reason. A sheet where no reason was ever picked should behave exactly as it does today.

Today onSaveInstanceState writes a single value, reportUserCode, under the key "reportUserCode", and onCreate reads it back when savedInstanceState is not null. Everything else the sheet knows about the user's progress lives in plain fields. selectedSpinner holds the picked index. isReportSpinnerSet gates the send button. isReportSpinnerInitialSet swallows the first selection event. None of these are saved. A recreated instance therefore starts with selectedSpinner at 0, isReportSpinnerSet false and isReportSpinnerInitialSet true.

That combination is the cause of the problem. On recreation the spinner fires its first onItemSelected, probably with whatever position it restores for itself, and the listener swallows it because isReportSpinnerInitialSet is still true. The label is never filled. isReportSpinnerSet stays false, so the click listener's outer check fails and the tap falls through with no toast. The user sees a sheet that looks half reset and a button that ignores them.

A concrete run shows it. The user picks the third reason, index 2, and rotates. Under the present lines, the new instance has selectedSpinner 0 and isReportSpinnerSet false. The label is empty and tapping send does nothing. Once the user re-picks, the first real event sets everything again. Under the new lines, the bundle carries the index 2 and a flag saying a reason was picked. onCreate restores both. onCreateView shows the third reason's text and enables the button. A tap with an empty description then gives the same report_bottom_sheet_error toast as before, because selectedSpinner is 2 and the trimmed text is empty.

The second case is a sheet where nothing was picked before the rotation. The saved flag is false, so nothing is restored. selectedSpinner stays 0, isReportSpinnerSet stays false, and the sheet behaves exactly as it does now, with the first event swallowed and the button gated. That matters because restoring the index without the flag would wrongly treat the default index 0 as a real pick.

I save the pick as two values, the index and a boolean, rather than one index with a sentinel such as -1. The fields already separate "which reason" from "has one been chosen". Mirroring that keeps onCreate simple. It also avoids giving selectedSpinner a value that the click listener would hand unchanged to reportUser if the gate ever let it through.

The keys become private constants, so that onCreate and onSaveInstanceState cannot drift apart. The existing comment already warns that the two keys must match. The reportUserCode key keeps its exact string "reportUserCode", so a state bundle written before this change still yields the reported user. The two new keys are simply absent from such a bundle. getBoolean then defaults to false and nothing else is restored, which is the present behaviour.

On restore I only accept an index that names one of the spinner items, so between 0 and the item count minus one. The array size in initReportSpinner is a bare 3 today. I replace it with a constant, REPORT_REASON_COUNT, so the array size and that bound cannot disagree if a fourth reason is ever added. If the flag is set but the index is out of range, the sheet falls back to the fresh state and the user picks again. That is the same experience as today rather than a label-less sheet that sends a reason nobody can see.

The label and button code now has to run from two places: the listener on a real pick, and onCreateView after recreation. So I move it out of the listener into a private method, showSelectedReason, that takes the position. It keeps the same if/else chain over positions 0, 1 and 2, the same getString calls, and the same setClickable(true) and setAlpha(1). The listener keeps its own assignments of isReportSpinnerSet and selectedSpinner and then calls the method. Observable behaviour on a real pick is unchanged. The comments that described the label copy and the button move with the code onto the method.

In onCreateView, after initReportSpinner has set the adapter and listener, I check isReportSpinnerSet. If it is true, which can only happen through the restore in onCreate, I call reportSpinner.setSelection with the restored index and then showSelectedReason. onCreate runs before onCreateView, so the fields are already restored by then. setSelection keeps the spinner's own selected item consistent with the label, rather than relying only on the spinner's self-restored state.

The one subtle point is how these calls interact with the listener and its first-event flag. GenderSpinner probably overrides selection so the listener fires even for an unchanged position. The first event after recreation, whether it comes from my setSelection or from layout, is swallowed as today. Any later event carries the restored position, because both setSelection and the spinner's own state restoration probably point at the same index. The listener would then only set isReportSpinnerSet to true and selectedSpinner to the value it already has, and write the same label. Nothing is left inconsistent in either order.

I leave onNothingSelected alone. It clears the label only and keeps selectedSpinner and isReportSpinnerSet, as its comment says, and this feature does not change that. The comment on isReportSpinnerSet says it turns true on the first real pick and is never reset. It is still never reset, but it can now also become true from saved state, so I correct it. onActivityCreated, the view model and the session observer are untouched. The view model still receives reportUserCode, the index and the trimmed description only on a tap.

Nothing changes for callers. ChatActivity and ProfileActivity construct the sheet and assign reportUserCode directly, and that field keeps its name, visibility and saved key. A fresh sheet never has a saved bundle, so for them the first open behaves as before. The description text probably already survives recreation on its own, because the EditText has an id, so I add no handling for it.

A test should pin the restore path. The profile test probably restores a sheet into a fresh instance through its helper. After a pick of index 2 and a restore, the label should show the third reason's text. With an empty description, a tap should produce the error toast, and with text it should reach reportUser with index 2. A restore without any prior pick should leave the label empty and make a tap do nothing. A bundle that holds only "reportUserCode" should still restore the reported user and nothing else.

@@ -45,6 +45,28 @@
  */
 public class ReportUserBottomSheetFragment extends BottomSheetDialogFragment implements HasAndroidInjector {
     /**
+     * Saved-state key for reportUserCode. The value stays "reportUserCode" so states already saved
+     * keep reading back.
+     */
+    private static final String STATE_REPORT_USER_CODE = "reportUserCode";
+
+    /**
+     * Saved-state key for the picked reason index (selectedSpinner).
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
+     * Saved-state key for whether a reason was really picked (isReportSpinnerSet). Absent in older
+     * states, where it reads as false.
+     */
+    private static final String STATE_REASON_SET = "isReasonSet";
+
+    /**
+     * Number of report reasons in the spinner; valid reason indexes are 0 to this minus one.
+     */
+    private static final int REPORT_REASON_COUNT = 3;
+
+    /**
      * Returned by androidInjector(), so fragments nested in this sheet are injected through it.
      */
     @Inject
@@ -70,8 +92,9 @@
      */
     private boolean isReportSpinnerInitialSet = true;
     /**
-     * Turns true on the first real pick and is never reset, so it gates the send button for the
-     * rest of the sheet's life.
+     * Turns true on the first real pick, or in onCreate when a picked reason is restored from
+     * saved state, and is never reset, so it gates the send button for the rest of the sheet's
+     * life.
      */
     private boolean isReportSpinnerSet = false;
     /**
@@ -102,16 +125,26 @@
         super.onCreate(savedInstanceState);
         // A sheet that the system recreates (after a rotation, say) gets the reported user back here.
         if (savedInstanceState != null) {
-            reportUserCode = savedInstanceState.getString("reportUserCode");
+            reportUserCode = savedInstanceState.getString(STATE_REPORT_USER_CODE);
+
+            // The reason counts as picked again only when it was picked before and its index
+            // still names one of the spinner items; otherwise the sheet starts without a reason.
+            int savedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+            if (savedInstanceState.getBoolean(STATE_REASON_SET, false) && isValidReason(savedReason)) {
+                selectedSpinner = savedReason;
+                isReportSpinnerSet = true;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate, or a recreated sheet loses the reported
-        // user.
-        outState.putString("reportUserCode", reportUserCode);
+        // The keys must match the ones read in onCreate, or a recreated sheet loses the reported
+        // user or the picked reason.
+        outState.putString(STATE_REPORT_USER_CODE, reportUserCode);
+        outState.putInt(STATE_SELECTED_REASON, selectedSpinner);
+        outState.putBoolean(STATE_REASON_SET, isReportSpinnerSet);
     }
 
     @Override
@@ -125,6 +158,13 @@
         reportEditText = mainView.findViewById(R.id.report_message);
 
         initReportSpinner();
+
+        // A recreated sheet whose reason was already picked shows it straight away, so the user
+        // does not have to pick it a second time before sending.
+        if (isReportSpinnerSet) {
+            reportSpinner.setSelection(selectedSpinner);
+            showSelectedReason(selectedSpinner);
+        }
 
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +211,7 @@
     private void initReportSpinner() {
 
         // Array order fixes the index sent as the reason, e.g. choosing the third text sends 2.
-        String[] spinnerItems = new String[3];
+        String[] spinnerItems = new String[REPORT_REASON_COUNT];
         spinnerItems[0] = getString(R.string.report_spinner_text_1);
         spinnerItems[1] = getString(R.string.report_spinner_text_2);
         spinnerItems[2] = getString(R.string.report_spinner_text_3);
@@ -192,21 +232,7 @@
 
                     selectedSpinner = position;
 
-                    // Copies the picked text into spinnerTextView, which serves as the visible
-                    // label for the spinner.
-                    if (position == 0) {
-                        spinnerTextView.setText(getString(R.string.report_spinner_text_1));
-
-                    } else if (position == 1) {
-                        spinnerTextView.setText(getString(R.string.report_spinner_text_2));
-
-                    } else if (position == 2) {
-                        spinnerTextView.setText(getString(R.string.report_spinner_text_3));
-
-                    }
-                    // Makes the button look and act enabled once a reason exists.
-                    reportButton.setClickable(true);
-                    reportButton.setAlpha(1);
+                    showSelectedReason(position);
                 }
                 // Cleared after every call, so only the very first event is skipped.
                 isReportSpinnerInitialSet = false;
@@ -229,6 +255,33 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the text of the given reason into spinnerTextView, which serves as the visible label
+     * for the spinner, and makes the button look and act enabled once a reason exists. Used both
+     * for a real pick and for a reason restored after recreation.
+     */
+    private void showSelectedReason(int position) {
+        if (position == 0) {
+            spinnerTextView.setText(getString(R.string.report_spinner_text_1));
+
+        } else if (position == 1) {
+            spinnerTextView.setText(getString(R.string.report_spinner_text_2));
+
+        } else if (position == 2) {
+            spinnerTextView.setText(getString(R.string.report_spinner_text_3));
+
+        }
+        reportButton.setClickable(true);
+        reportButton.setAlpha(1);
+    }
+
+    /**
+     * True when the index names one of the spinner items, e.g. 2 is valid and 3 is not.
+     */
+    private static boolean isValidReason(int position) {
+        return position >= 0 && position < REPORT_REASON_COUNT;
     }
 
 
